When a reload of the front config changes a value, the app only posts the trade, quotation and live events, and none of them says which key changed. A screen that follows another value, such as the order sheet with its stop-loss and stop-profit rates and agreement flag, or the expert tab and recharge entry flags, cannot learn that its value moved. It has to re-read everything on every trade event, or keep showing a stale value. A load that changes values should also announce exactly which keys it set or changed. The existing events must keep firing exactly as they do now.

Today `load` asks the server for every key in `ALL_KEYS`. When data comes back, it works out one boolean under the lock: `changed` is true unless every entry of the result is already in `config` with the same value. Then it merges the result with `putAll`. If `changed` is true, it posts `TradeHideChangeEvent`, `QuotationShowChangeEvent` and `LiveHideChangeEvent`. Those three are the only signal the rest of the app gets, and they carry nothing. They fire the same way whether the change was to `showTrade` or to `couponStopProfitRate`.

That is the gap. The config holds many values besides the trade, quotation and live switches: the agreement flag and the four prepay rates the order sheet reads, `hideExpertTab`, `rechargeEntry`, `inviteCode`, `couponCountDown` and more. The order dialog reads `isAgreementEnabled()` and `getStopProfitRate()`, and the user manager reads the expert tab and recharge entry flags. None of them can tell that a value moved. A screen that wants to stay current must listen to one of the three unrelated events and refresh everything blindly. The other choice is to read the value once and show a stale one after a reload.

What I want is one more event, posted by the same load that posts the other three, that carries the set of keys whose values this load set or changed. A subscriber can then ask whether its own key is among them. It stays an EventBus event because that is how this class already talks to screens. The existing subscribers need nothing new, and anyone interested can register for it the same way.

I considered replacing the three events with per-key logic, posting `TradeHideChangeEvent` only when a trade key changed, and so on. The code does not say which keys each of those events stands for, and some screens probably rely on the current behaviour, where every change fires all three. Guessing a mapping would quietly stop events that someone depends on. So the three posts stay exactly where they are, under exactly the same condition. The new event is posted after them.

A second option was a listener interface registered on `ConfigManager`. That would add a registry, lifetimes and unregistration to a class that has none. EventBus already handles all of that for the screens that use this class, so the event is nested in `ConfigManager` as `ConfigChangeEvent`. Keeping it nested means nothing outside this class has to be created, and it sits next to the keys it describes.

To get the changed keys, I replace the single `containsAll` test with a small helper, `findChangedKeys`. It walks the result's entries and collects a key when `config` lacks it or holds it with a different value, compared with `Objects.equals`. `load` calls it inside the same `synchronized (config)` block before `putAll`, so the comparison and the merge stay atomic, as the boolean was before. The helper's comment says it must be called holding the lock.

It matters that the new test agrees exactly with the old one, because the three events hang on it. `config.entrySet().containsAll(data.entrySet())` is false exactly when some entry of the data has no equal entry in `config`. That means its key is absent, or present with a different value, a null value included, since a map entry equals another when both key and value are equal. My condition is "key absent, or values not `Objects.equals`", so the set is non-empty exactly when `changed` used to be true. The three events therefore fire on precisely the same loads as now.

Take an example. `config` holds `stopLossRate` "0.5" and `showTrade` "true", and a reload returns `stopLossRate` "0.6" and `showTrade` "true". Under the present lines, `changed` is true and the three events go out, and nothing says what moved. Under the new lines, the same three go out, and then a `ConfigChangeEvent` whose `getChangedKeys()` is just {"stopLossRate"}. Its `isChanged("showTrade")` is false, and its `isStopRateChanged()` is true. If the reload returns exactly "0.5" and "true" instead, the set is empty, and, as before, nothing is posted at all.

The first load into an empty map is the other case worth checking. Every key the server returns is absent, so every returned key is in the set, which is right: from a screen's point of view each of them went from its default to a server value. Keys the server does not send are not in the set, because nothing about them changed. `putAll` keeps merging rather than replacing, so a key the server stops sending keeps its old value just as it does today. I am deliberately not changing that here.

The event copies the set it is given into an unmodifiable `HashSet`, so a subscriber cannot alter what another subscriber sees, and the helper's working set is not shared. Besides `getChangedKeys()` it offers `isChanged(key)` and `isAnyChanged(keys...)`, because a screen usually follows one or a few keys. It also offers `isStopRateChanged()`, which groups the four prepay rate keys the order sheet reads together. That grouping belongs with the key definitions rather than repeated in each subscriber. The nested class sits inside `ConfigManager`, so it reaches the outer key constants directly, including the package-private ones. The event's constructor is package-private so that only code in its own package can create it.

The event is posted from the io thread the subscription runs on, just like the three existing ones. Subscribers choose their thread mode as they already must for those. The parameter of the helper is a `Map<String, String>`, which is probably what `result.getData()` returns, since its result is already fed to `putAll` on the same map type; that still has to be checked when compiling. The imports gain `Collections`, `HashSet`, `Objects` and `Set` from `java.util`. The class comment now mentions the event, since the old sentence about telling "the screens that follow the server's switches" no longer covers everything a load announces.

Callers see no difference in any getter. `isEnabled`, `getSupplierConfig` and the rate getters read the same map under the same lock and return the same values. `load` is called the same way from the session and user code and from the test server's reload. The only new observable behaviour is the extra event after a changing load.

A test should pin down three things. First, after `setConfig` flips a single key such as `inviteCode`, a subscriber receives a `ConfigChangeEvent` whose key set holds exactly that key, and the three existing events are still received. Second, a reload that returns identical values posts no event of any kind. Third, changing one of the four rate keys makes `isStopRateChanged()` true, while changing only `showTrade` leaves it false.

@@ -9,14 +9,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The server's front config: the values of the keys the app asks for, loaded at start. A load that
- * changes a value tells the screens that follow the server's switches.
+ * changes a value tells the screens that follow the server's switches, and then posts a
+ * {@link ConfigChangeEvent} naming the keys it set or changed, for the screens that follow other values.
  */
 public class ConfigManager {
 
@@ -69,18 +74,33 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (result.getData() != null) {
-                        boolean changed;
+                        Set<String> changedKeys;
                         synchronized (config) {
-                            changed = !config.entrySet().containsAll(result.getData().entrySet());
+                            changedKeys = findChangedKeys(result.getData());
                             config.putAll(result.getData());
                         }
-                        if (changed) {
+                        if (!changedKeys.isEmpty()) {
                             EventBus.getDefault().post(new TradeHideChangeEvent());
                             EventBus.getDefault().post(new QuotationShowChangeEvent());
                             EventBus.getDefault().post(new LiveHideChangeEvent());
+                            EventBus.getDefault().post(new ConfigChangeEvent(changedKeys));
                         }
                     }
                 }, e -> Log.w(TAG, "front config not loaded", e));
+    }
+
+    /**
+     * The keys of data that the config lacks or holds with another value; call it holding the lock.
+     */
+    private Set<String> findChangedKeys(Map<String, String> data) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!config.containsKey(key) || !Objects.equals(config.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -135,4 +155,43 @@
     public String getCouponStopProfitRate() {
         return getValue(KEY_COUPON_STOP_PROFIT_RATE);
     }
+
+    /**
+     * Posted after a load that changed the config, following the switch events, with the keys whose
+     * values that load set or changed, so a screen that follows a key can tell whether to refresh.
+     */
+    public static class ConfigChangeEvent {
+
+        private final Set<String> changedKeys;
+
+        ConfigChangeEvent(Set<String> changedKeys) {
+            this.changedKeys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        }
+
+        /** The keys whose values this load set or changed. */
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        /** Whether this load set or changed the value of the key. */
+        public boolean isChanged(String key) {
+            return changedKeys.contains(key);
+        }
+
+        /** Whether this load set or changed the value of any of the keys. */
+        public boolean isAnyChanged(String... keys) {
+            for (String key : keys) {
+                if (changedKeys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this load set or changed any of the order sheet's stop-loss / stop-profit rates. */
+        public boolean isStopRateChanged() {
+            return isAnyChanged(KEY_STOP_LOSS_RATE, KEY_STOP_PROFIT_RATE,
+                    KEY_COUPON_STOP_LOSS_RATE, KEY_COUPON_STOP_PROFIT_RATE);
+        }
+    }
 }
